The upgrade form's start-up data takes its terms-of-use and privacy URLs from the first app data value only. If that value has no v26 config yet, both URLs are empty strings and the stream completes, so the member never gets working legal links, even when the config arrives a moment later.

The form data should still come at once, but it should be delivered again when the URLs change, until both are known. Subscribers must therefore expect several items, later completion, and possibly an error after the first item. If both URLs are there from the start, nothing changes.

getInitData zips five sources into one InitFullRegUpgradeData: the email, the first name, the session id, the app data and the form version. The two legal URLs are read from the app data inside the zip function, through v26Config and its _general part, and each falls back to an empty string. That fallback keeps the form from failing, but it also hides the fact that the URL may simply not have arrived yet.

The cause of the problem is the pairing rule of zip. formVersionObservable is an Observable.just, so it has exactly one value, and zip can therefore produce only one result. That result always uses the first value of appDataService.dataObservable. Whatever the app data emits afterwards is never looked at, because the zipped stream has already completed by then.

Suppose the email, first name and session id are ready, and the app data first emits a value whose v26Config is null, then one with terms URL "T" and privacy URL "P". Under the present lines the subscriber gets one item with "" and "" and then completion. The value holding "T" and "P" is ignored, and the form keeps two dead links for as long as it uses that item.

I consider waiting for complete app data, by filtering out values without both URLs. That would be a small change, but it would hold back the whole form for the sake of two links. If the config never carries one of the URLs, the member would never get a form at all. An immediate first item with gaps, followed by a better one, is the safer behaviour.

So I replace zip with combineLatest, and the app data source with a narrower stream of just the two URLs. The other four sources are three that come from toObservable on the session service's values and the Observable.just, so each should give a single value. combineLatest keeps those values and combines them with every new URL pair. It also waits until all sources have emitted, so a source that never emits still means no result.

An open-ended stream would be wrong, though, because app data may be emitted for many reasons that have nothing to do with this form. I therefore map each app data value to a small LegalUrls data class, drop consecutive equal pairs with distinctUntilChanged, and stop with takeUntil at the first pair in which both URLs are non-empty. takeUntil with a predicate still passes on the value that satisfies it, which is exactly the value the form needs.

With the same input as before, the new lines deliver an item with "" and "", then an item with "T" and "P", and then complete. If the app data starts with "T" and "P", takeUntil ends that source at once, and the subscriber gets one item and completion, just as it does today. A sequence of "T" with no privacy URL, the same pair again, and then "T" with "P" gives two items, because the repeated pair is dropped.

Order of arrival matters as well. If the app data emits both the empty and the complete pair before the session id is there, combineLatest holds only the latest pair, so the subscriber sees a single complete item. The present zip would have used the older, empty pair in that case. I do not try to merge pairs: if one app data value has only the terms URL and the next has only the privacy URL, each item reflects its own app data value.

The form version stays as it is, read once when getInitData is called. With several items per call this matters more than before, since a version that changed between two items could swap the form's variant while the member is filling it in. I also build the title and state lists once per call, so that every item carries the same list instances and the second item brings no new spinner content.

Some consequences are visible to subscribers, and I want them documented on getInitData. There can be more than one item, and completion may come late or, if a URL never arrives and the app data source stays open, not at all. An app data error after the first item now reaches the subscriber, whereas today the stream has already completed by then. Hiding that error would break the rule that any source's error ends the stream, so I leave it visible.

The use case is constructed from appDataService and sessionService by the dependency injection factory, and that constructor does not change. The code that subscribes to getInitData still has to be checked. It probably fills the form in onNext, and a second item should then update the links without clearing what the member has typed. It should also unsubscribe when the screen goes away, and it should not rely on completion or on exactly one item.

Tests should drive the app data through a subject and supply fixed session values. They should pin down one item plus completion for an initially complete pair, two items plus completion for an empty pair followed by a complete one, and no extra item for a repeated pair. A further case should emit both pairs before the session id and expect one complete item. Another should send an error after an incomplete first item and expect that item followed by the error. The form version and the two lists should be the same across all items of one call.

@@ -1,11 +1,11 @@
 /*
- * Builds the start-up data for the full-registration upgrade form by zipping five sources: the
- * member's email, first name and session id from SessionService, plus the app data and form
- * version from AppDataService. Once each source has emitted, the zip function puts their values
- * into one InitFullRegUpgradeData together with the terms and privacy URLs, fixed title and state
- * spinner lists, and two fixed string codes. The form-version source is a single-item
- * Observable.just, so the result emits at most once and then completes. An error from any source
- * ends the stream with that error.
+ * Builds the start-up data for the full-registration upgrade form from five sources: the member's
+ * email, first name and session id from SessionService, plus the terms and privacy URLs of the app
+ * data and the form version from AppDataService. Once each source has emitted, their latest values
+ * go into one InitFullRegUpgradeData together with fixed title and state spinner lists and two
+ * fixed string codes. If both URLs are known by then, the result emits once and completes.
+ * Otherwise it emits again whenever the URLs in the app data change, and completes once both are
+ * known. An error from any source ends the stream with that error, even after a first result.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.auth.registration
 
@@ -22,39 +22,64 @@
   private val sessionService: SessionService
 ) : InitFullRegUpgradeUseCase {
 
+  /**
+   * The first item comes as soon as every source has a value, with an empty string for a legal URL
+   * that the app data does not have yet. Further items differ from it only in those URLs, so a
+   * subscriber can update the links and leave the rest of the form alone.
+   */
   override fun getInitData(): Observable<InitFullRegUpgradeData> {
 
     // The member's email, decrypted (the plain credentials hold only its SHA-256 hash): the password dialog shows it.
     val liveSessionObservable = sessionService.getCredentials(SessionService.CredentialsType.TWO_FISH).map { it.email }.toObservable()
     val userFirstName = sessionService.userFirstName.toObservable()
     val sessionIdObservable = sessionService.sessionId.toObservable()
-    val appLoadManagerObservable = appDataService.dataObservable
+    val legalUrlsObservable = getLegalUrls()
+    // Built once per call, so that all items of the stream share the same lists.
+    val titleItems = getTitleItems()
+    val stateItems = getStateItems()
     // The form version is read now, when getInitData is called, not when the result is subscribed
-    // to, so a later change to it is not seen by this stream.
+    // to, so a later change to it is not seen by this stream and all its items have one version.
     val formVersionObservable = Observable.just(appDataService.fullRegFormVersion)
 
-    // zip pairs the sources' values by position and waits for all five, so a source that never
-    // emits means no result at all.
-    return Observable.zip(
+    // combineLatest waits for all five, so a source that never emits means no result at all. After
+    // that, only the legal URLs can still change, and each change is combined with the values that
+    // the other sources have already given.
+    return Observable.combineLatest(
         liveSessionObservable,
         userFirstName,
         sessionIdObservable,
-        appLoadManagerObservable,
-        formVersionObservable,   { lsoc: String?, fistName: String, lastName: String, appLoadManager: AppLoadManager, fullRegFormVersion: FullRegFormVersion ->
+        legalUrlsObservable,
+        formVersionObservable,   { lsoc: String?, fistName: String, lastName: String, legalUrls: LegalUrls, fullRegFormVersion: FullRegFormVersion ->
       InitFullRegUpgradeData(
           lsoc ?: "",
           fistName,
           lastName,
-          appLoadManager.v26Config?._general?.termsOfUseURL ?: "",
-          appLoadManager.v26Config?._general?.privacyURL ?: "",
-          getTitleItems(),
-          getStateItems(),
+          legalUrls.termsOfUse,
+          legalUrls.privacy,
+          titleItems,
+          stateItems,
           "PCHCOM",
           "BLINGO",
           fullRegFormVersion
       )
     })
   }
+
+  /**
+   * Starts with the URLs of the first app data, even if they are missing there. Later app data
+   * counts only if its URLs differ from the previous ones, and the stream completes with the first
+   * pair that has both.
+   */
+  private fun getLegalUrls(): Observable<LegalUrls> =
+      appDataService.dataObservable
+          .map { appLoadManager: AppLoadManager -> toLegalUrls(appLoadManager) }
+          .distinctUntilChanged()
+          .takeUntil { legalUrls -> legalUrls.hasBoth }
+
+  private fun toLegalUrls(appLoadManager: AppLoadManager): LegalUrls = LegalUrls(
+      appLoadManager.v26Config?._general?.termsOfUseURL ?: "",
+      appLoadManager.v26Config?._general?.privacyURL ?: ""
+  )
 
   /**
    * The first entry has no code and heads the list before the three salutations.
@@ -101,4 +126,12 @@
       SpinnerItem("Wyoming", "WY"), SpinnerItem("APO/FPO AA", "AA"),
       SpinnerItem("APO/FPO AE", "AE"), SpinnerItem("APO/FPO AP", "AP")
   )
+
+  /**
+   * The legal links of the form. A URL that the app data does not have is an empty string.
+   */
+  private data class LegalUrls(val termsOfUse: String, val privacy: String) {
+    val hasBoth: Boolean
+      get() = termsOfUse.isNotEmpty() && privacy.isNotEmpty()
+  }
 }
